NongJiYuanScrollView begins its automatic scrolling as soon as it is constructed. An instance that is built but never attached to a window keeps ticking forever, because only detaching stops it, and that keeps a thread and the view's context alive. A scroll step already queued when the view is detached also still moves it. Scrolling should run only while the view is attached: the first step comes one second after each attach, including the first one, and nothing moves after a detach. The 2 px step, the 100 ms pace and the jump back to the top stay as they are.

All three constructors call startTimer(), which creates a java.util.Timer and schedules a task with a first delay of 1000 ms and a period of 100 ms. The only place that cancels that timer is onDetachedFromWindow(). So the scrolling begins with the object's construction but ends with its window, and those two events are not a pair: a view can be constructed and never attached, in which case it never gets a detach either.

For such a view the cost is not just wasted work. A Timer owns a thread, and the scheduled task is an inner class that reaches scrollTask and through it the view and its Context. As long as the timer runs, none of that can be collected. A layout that is inflated and then thrown away, which is an ordinary thing to happen in an Android app, is enough to trigger it.

There is a second, smaller gap on the way out. Each tick runs on the timer thread and hands a Runnable to mainHandler. Cancelling the timer stops future ticks, but it does nothing about a Runnable that is already in the main thread's queue. If the main thread is busy when a tick lands and the detach is handled first, the queued step still calls smoothScrollBy(0,2) on a view that has left its window.

The smallest remedy for the first problem would be to drop the constructor calls and leave the timer alone, since onAttachedToWindow() already starts one when timer is null. That leaves the second gap open, though, and closing it would need a reference to every posted Runnable or a flag checked inside the step. The timer thread does nothing here except forward work to the main thread, so I prefer to let mainHandler do the timing itself. One Runnable field, scrollStep, posts itself with a 100 ms delay; attaching posts it with a 1000 ms delay, and detaching calls removeCallbacks(scrollStep). That single call covers both the next tick and a step that is already due, and no extra thread exists at all.

The order inside the step matters. If it scrolled first and posted its successor last, a scroll that led some listener to remove the view synchronously would run the detach, clear the queue, and then have the step put itself back. So the step queues the next run before it scrolls. A detach in the middle of a step then finds that pending run and removes it. It also keeps the spacing measured from the start of one step to the start of the next, which is close to what Timer.schedule does with a fixed delay.

Take a view that is constructed and never attached. Under the present lines its timer ticks at 1000 ms, 1100 ms and so on, 91 times in the first ten seconds, and goes on from there. With the new lines nothing is ever posted, so there are no ticks. Now take a view at scrollY 40 with one step waiting in the queue when it is detached: at present that step still asks for 2 px more, towards 42, whereas afterwards the step is removed and the view stays at 40.

One visible difference follows. Today the one-second wait counts from construction, so a view attached 600 ms after it is built takes its first step 400 ms after the attach. It will now wait the full 1000 ms from the attach. Attaching again after a detach already waits a full second today, so the first attach simply comes to behave like the later ones. The class comment says that every constructor starts a timer, so it has to be reworded along with this.

The jump condition keeps its arithmetic. With a scroll range of 2000 and both the measured height and the height at 500, it reduces to 1000 minus scrollY being at most 3, so the view returns to the top at scrollY 998 when it moves in steps of 2. The comment explaining that condition stays with it, only indented less because the nesting around it shrinks.

A test should pin down that a constructed, unattached view does not move as main looper time advances; that an attached one does not move before 1000 ms and then steps every 100 ms; that a detach with a step pending leaves scrollY alone; and that attaching again resumes after one second with a single chain of steps, not two. A case where a scroll listener removes the view during a step would guard the ordering described above.

@@ -6,73 +6,48 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Scrolls itself: every constructor starts a timer that waits one second, then moves the content
- * down 2 px every 100 ms, each step run on the main thread. Detached, the view stops its timer, and
- * starts a new one once attached again.
+ * Scrolls itself while attached to a window: waits one second after the attach, then moves the
+ * content down 2 px every 100 ms, each step run on the main thread. Detached, the view drops any
+ * pending step, and starts over with the one-second wait once attached again.
  */
 public class NongJiYuanScrollView extends ScrollView {
     public NongJiYuanScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startTimer();
     }
 
-    private Timer timer;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private TimerTask scrollTask = new TimerTask() {
+    private Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            // The timer ticks on its own thread, so each step is handed to the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Jumps back to the top once half the scroll range plus the measured height is within
-                    // 3 px of the bottom edge of the visible area.
-                    if ((computeVerticalScrollRange() / 2 +getMeasuredHeight())-(getScrollY()+getHeight())<=3){
-                        scrollTo(0,0);//如果已经滚动到长图底部则返回顶部
-                    }
-                    smoothScrollBy(0,2);
-                }
-            });
+            // Queued before scrolling, so that a detach caused by this step removes it as well.
+            mainHandler.postDelayed(this,100);
+            // Jumps back to the top once half the scroll range plus the measured height is within
+            // 3 px of the bottom edge of the visible area.
+            if ((computeVerticalScrollRange() / 2 +getMeasuredHeight())-(getScrollY()+getHeight())<=3){
+                scrollTo(0,0);//如果已经滚动到长图底部则返回顶部
+            }
+            smoothScrollBy(0,2);
         }
     };
-
-    private void startTimer() {
-        timer = new Timer();
-        // A task runs on one timer only, so each timer gets its own task that runs the scroll task.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scrollTask.run();
-            }
-        },1000,100);
-    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            startTimer();
-        }
+        mainHandler.postDelayed(scrollStep,1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
-        timer = null;
+        mainHandler.removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
     }
 
     public NongJiYuanScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startTimer();
     }
 
     public NongJiYuanScrollView(Context context) {
         super(context);
-        startTimer();
     }
 }
